On an appointment page, the General section is always fully open. It takes up the same space whether or not the user is working in it, and nothing on the page can put it away. Let the user fold and unfold it from its title.

The page must still open with the section unfolded, titled as it is today. While folded, the title should also carry the appointment's name, kept current after a save, so it stays clear which appointment the page is about. A particular appointment page should be able to supply different wording there.

The General section is created with Section.EXPANDED and nothing else. That style only says the section starts open; without a toggle style there is no handle to close it. Its title is set once to GENERAL and nothing in those lines touches it again. So the section can only ever be open, and its title never says anything about the appointment underneath.

The forms toolkit already has what is needed. Adding Section.TWISTIE to the style gives the title a small toggle, and keeping Section.EXPANDED beside it means the page opens exactly as open as it does now. I prefer that to a separate button or menu action, because the section manages its own client's visibility and, as far as I know, lays out its ancestors again when toggled. A hand-made button would have to repeat all of that.

Folding alone would create a new awkwardness. The fields that tell the user which appointment this is sit inside the section, so a folded page would show just the bare section name. With several appointments open that is a poor result. The title is the one piece that remains visible, so that is where the appointment should be identified, and only while the section is folded; when it is open the fields say it better and the title should stay as it is.

For the words themselves I use the name of the current appointment. The concrete page, AppointementEditor, already calls getName() on getCurrentAppointment() when it composes its log text, and the creation code logs the opening before the page is ever shown. The same call is therefore probably safe for a new, unsaved appointment too. The page's part name is another candidate, since that editor sets it from the appointment, but I can't be sure it is set before the first save, so an empty summary would be a real risk there.

This class leaves the finding and showing of the appointment to its subclasses, so the wording belongs in a protected method, getGeneralSummary(), with the appointment name as its default. It is not abstract: an abstract method would break every existing subclass, while a default leaves them compiling unchanged. A null or blank summary simply gives the section name with no dangling separator, which covers an appointment that has no name yet.

Take an appointment named "Morning clinic", and suppose GENERAL reads "General". Today the title is "General" at all times. With the new behaviour it is "General" on opening, becomes "General - Morning clinic" when the user folds the section, and goes back to "General" when it is unfolded. If the name is only spaces, the folded title is "General", because the summary is trimmed before it is judged.

One character needs care. The title of a section with a twistie is, I believe, drawn by an ordinary label, and a label treats a single ampersand as a mnemonic mark. A name such as "Intake & follow-up" would lose its ampersand on screen, so I double it when building the title: the text handed over is "General - Intake && follow-up" and the label shows one ampersand. GENERAL itself goes through untouched, as it does now.

Two moments can make the title wrong. The first is the toggle itself, so an expansion listener refreshes the title once the state has changed, when isExpanded() already gives the new answer. The second is a save made while the section is folded, because the name may differ afterwards. AppointementEditor gives its parent a freshly read appointment and sets its part name around saving, and setting a part name fires a property change on the part. A property listener on this page can pick that up without the subclass having to remember to call anything.

I deliberately do not filter on the property identifier. The dirty state and the part name are both plausible signals that a save has gone through, and a subclass with its own wording may depend on something else again. The refresh is cheap: it builds one string and returns early when the title already reads that way. What still has to be checked is that at least one such event arrives after the new appointment is in place; if it did not, the title would catch up at the next fold anyway.

The property listener is registered after showCurrentAppointment(), at the end of creation. Anything the subclass fires while filling the control then cannot reach a half-built page, and the initial title needs no refresh because the section starts open. A property event could also arrive while the page is closing, so the listener checks that the section is not disposed before touching it. The expansion listener needs no such check, since the event comes from the living section itself.

Layout deserves a thought because the title can grow. By the time the expansion event arrives the section has probably been laid out with the short title, so a long name set afterwards could be clipped or need a second line. I lay out the parent first, so that the section can get a new height, and then the section, so that the title gets its new width. That only happens when the text really changes, so typing in an open section does not cause repeated layouts through dirty events.

I do not store the folded state. That would mean a new entry in the dialog settings and a decision about who writes it, and opening unfolded is what users get today. The opening comment calls the section simply expanded, so it needs to say that it can be folded. A test should pin that the section starts open with the plain title, that folding adds the name and unfolding removes it, that a blank or null summary leaves no separator, that an ampersand is doubled, and that a property change while folded picks up a new name.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared layout of an appointment page: one expanded General section holding a
- * GeneralControl, with the control's edit events forwarded to this page's dirty flags. Creating
+ * Builds the shared layout of an appointment page: one General section holding a GeneralControl,
+ * with the control's edit events forwarded to this page's dirty flags. The section opens expanded
+ * and can be folded; its title then also names the appointment, as the fields are hidden. Creating
  * the controls also restores the last used department from the dialog settings, logs the opening
  * and fills the control from the appointment. Subclasses supply how the appointment is found,
  * shown and saved.
@@ -19,12 +20,18 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public abstract class BaseAppointementEditor extends BaseSubEditor {
 
 	private final static String GENERAL = Messages.getString("BaseAppointementEditor.GENERAL"); //$NON-NLS-1$
+
+	// Stands between the section name and the summary in the title of the folded section
+	private final static String SUMMARY_SEPARATOR = " - "; //$NON-NLS-1$
 
 	// Les sections
 	private Section sectionGeneral;
@@ -65,6 +72,58 @@
 		}
 	};
 
+	/**
+	 * Adapts the title of the general section each time the user folds or unfolds it.
+	 */
+	private final ExpansionAdapter folding = new ExpansionAdapter() {
+		public void expansionStateChanged(ExpansionEvent e) {
+			refreshGeneralTitle();
+		}
+	};
+
+	/**
+	 * Keeps the title of a folded section current when a property of this page changes, as it does
+	 * around a save. Every property counts, since a subclass may summarize something else.
+	 */
+	private final IPropertyListener pageChanges = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (!sectionGeneral.isDisposed())
+				refreshGeneralTitle();
+		}
+	};
+
+	/**
+	 * Gives the text that stands for the appointment in the title of the folded general section.
+	 * Subclasses may return another text; with null or a blank text the title is the section name
+	 * alone.
+	 */
+	protected String getGeneralSummary() {
+		return getCurrentAppointment().getName();
+	}
+
+	/**
+	 * Shows the section name alone while the section is open, and the section name followed by the
+	 * summary while it is folded.
+	 */
+	private void refreshGeneralTitle() {
+		String title = GENERAL;
+		if (!sectionGeneral.isExpanded()) {
+			String summary = getGeneralSummary();
+			if (summary != null && summary.trim().length() > 0) {
+				// A single & would be taken as a mnemonic mark by the title label.
+				title = GENERAL + SUMMARY_SEPARATOR + summary.trim().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		if (title.equals(sectionGeneral.getText()))
+			return;
+
+		sectionGeneral.setText(title);
+		// The parent comes first: a long title may change the height the section needs.
+		sectionGeneral.getParent().layout(true);
+		sectionGeneral.layout(true);
+	}
+
 	public void createMyControl(Composite parent) {
 		FormLayout layout = new FormLayout();
 		layout.marginWidth = 10;
@@ -72,8 +131,10 @@
 		parent.setLayout(layout);
 
 		// Creation section General
-		sectionGeneral = toolkit.createSection(parent, Section.EXPANDED);
+		// The twistie lets the user fold the section, which starts open.
+		sectionGeneral = toolkit.createSection(parent, Section.TWISTIE | Section.EXPANDED);
 		sectionGeneral.setText(GENERAL);
+		sectionGeneral.addExpansionListener(this.folding);
 		toolkit.createCompositeSeparator(sectionGeneral);
 
 		// Creer le controle
@@ -117,6 +178,10 @@
 		doLog("Ouverture"); //$NON-NLS-1$
 
 		showCurrentAppointment();
+
+		// Added last, so that filling the control does not refresh the title of a page still
+		// being built.
+		addPropertyListener(this.pageChanges);
 	}
 
 	protected abstract Appointment getCurrentAppointment();
